On the VIP payment-method page, the list of payment methods is spelled out in several separate places. Click listeners are registered in one block, the modes check hides rows in another, and the click handler maps row ids to type strings in a third. These can drift apart when a method is added or changed.

There is also a dead end. When a price's modes lists none of the supported methods, every row is hidden and the user gets an empty page with no explanation.

Wanted: each method's row and type string are defined once, and the user is told when no method is available. Visible rows and click results stay as they are today.

Today the page knows about three payment methods, and each fact about them is repeated. `initView` calls `setOnClickListener(this)` on `stvZhifubao`, `stvWeixin` and `stvYinhangka` one by one. Further down, it hides `stvYinhangka` unconditionally and hides the Alipay and WeChat rows when `vipPricesBean.modes` does not contain "alipay" or "wxpay". Then `onClick` has a switch over `R.id.stv_weixin`, `R.id.stv_yinhangka` and `R.id.stv_zhifubao` that passes "wxpay", "unionpay" or "alipay" to `pay`.

So the type strings appear twice for two of the methods, and the rows appear three times. Adding a method, or renaming a type, means touching three separate spots and hoping they agree.

The second weakness is a user-facing gap. Suppose `modes` contains neither "alipay" nor "wxpay", for example an empty value from the server. Then both remaining rows get `View.GONE`, the bank-card row is already gone, and the page shows only the header. Nothing tells the user why, and there is nothing to tap. That is a real state the current conditions allow. Nothing in the class guards against it.

I want a single table that ties each type string to its row. Visibility and click handling will both be driven from that table, and the page will say so when the table yields no offered row. A `LinkedHashMap<String, SuperTextView>` keyed by the type string fits. It keeps the insertion order, so iteration is predictable. The key is exactly the string that is both searched in `modes` and passed to `pay`. I will pull the three strings into private constants so each literal appears once. Those constants are private, so no other class can depend on them. The public `VIP_PRICES` and `VIP_PRODUCTS` keys that `UserIntentManager` puts into the bundle stay untouched, as does `pay(String)`.

The code itself suggests one alternative: keep the id switch in `onClick` and only move the strings into constants. That removes the duplicated literals but leaves three parallel lists of rows. A new method would still need a listener line, a visibility branch and a switch case. With the map, a new method is one `put`, plus whatever its offering rule is.

Another option is to lean on the resource ids as keys. But the ids only matter to find which row was clicked. The type string is what both `modes` and `pay` care about, so keying by the string is the more natural choice.

Registration moves into a small helper, `registerPayRows`. It clears the map, puts WeChat, bank card and Alipay, and sets the listener on every value. The order in which listeners are attached changes, but that has no observable effect: each row gets exactly one `setOnClickListener(this)`, as now. Clearing first keeps the map correct if `initView` ever runs twice on the same instance.

The offering rule lives in `isPayTypeOffered`. The bank-card type is never offered, whatever `modes` contains, because today's code hides that row unconditionally. That is a product decision I must not change here. Every other type is offered when `vipPricesBean.modes.contains(type)` is true. This is the same `contains` call with the same argument as the current conditions. Whatever type `modes` has, its existing matching semantics carry over exactly, and like today `modes` must be non-null.

`applyPayModes` walks the map. It hides each row whose type is not offered and counts the ones that are. It deliberately does not call `setVisibility(View.VISIBLE)` on offered rows. Today those rows are simply left as the layout inflated them, and forcing them visible would be a behaviour change the task does not ask for. When the count is zero, it shows a short `Toast` saying no payment method is available. This needs an `android.widget.Toast` import next to the other widget imports, plus `java.util.LinkedHashMap` and `java.util.Map` for the table.

I considered writing the message into `tvHint` instead. But `tvHint` already carries `VipProductsBean.hint`, and overwriting product text would lose information. A toast informs without disturbing the header.

`onClick` becomes a lookup. `payTypeOf(v)` returns the key of the entry whose row has the same id as the clicked view, or null for anything else. `onClick` calls `pay` only when that result is non-null. Comparing ids rather than object identity keeps the same matching rule the switch used.

I am intentionally not filtering the click by `isPayTypeOffered`. Today a click on `stv_yinhangka` calls `pay("unionpay")` even though the row is hidden, and keeping the mapping identical avoids any change in what `pay` receives. In practice a hidden row cannot be tapped anyway. The old comment above the switch listed the three mappings; I rewrite it to say the mapping comes from the table, with the same three pairs named, so it stays true.

The class comment at the top also describes the row hiding and the click routing. It needs updating to say that rows and their type strings are defined once, that the bank-card row stays hidden, and that the user is told when no row is left. The field comments about the intent extras and the odd `VipProductsBean` field name stay as they are, since nothing about them changes.

Two examples. With `modes` containing only "wxpay", the current lines hide the bank-card and Alipay rows and leave WeChat. Tapping it calls `pay("wxpay")`. Under the new lines, `isPayTypeOffered` is false for "unionpay" and "alipay" and true for "wxpay". The same two rows are hidden, the count is one so no toast appears, and tapping WeChat resolves to the "wxpay" key and calls `pay("wxpay")`. With `modes` empty, the current lines hide all three rows and show nothing else. Under the new lines, the same three rows are hidden, the count is zero, and the toast appears.

Edge cases: `initView` still reads `vipPricesBean` and `VipProductsBean` without null checks. That is documented and unchanged, and the same holds for `name_color` parsing, which is outside this task. `onClick` is also registered for the title bar through `setTitleBarCall(this)`. That probably goes through a different callback interface, but even if some other view's click reached `onClick`, the lookup returns null and nothing happens, just as the switch had no matching case. The map is filled before any row can be clicked, because registration and listener attachment happen together.

A test should check that with modes "wxpay" only the WeChat row stays visible and no toast is shown. It should check that with modes containing both "alipay" and "wxpay" both rows stay and bank card is gone. With empty modes, all three rows should be gone and the toast shown. Finally, performing a click on each row should reach `pay` with "wxpay", "unionpay" and "alipay" respectively, matching the strings the old switch produced.

@@ -2,9 +2,11 @@
  * Lets the user pick a payment method for one VIP price of one product, both read from the intent
  * in getIntentData. initView reads those two beans, so it relies on getIntentData having been
  * called first. initView sets up WeChat pay, fills the header from the price and product, and
- * hides the method rows that the price's modes does not list. onDestroy detaches WxpayUtil,
- * matching the init done in initView. Each method row's click goes to pay with that method's type
- * string.
+ * hides the method rows that the price's modes does not list. Every payment row is tied to its
+ * type string in one table, payRows, which drives both which rows are shown and what a row's
+ * click passes to pay. The bank-card row is never shown. When no row is left, the user is told
+ * that no payment method is available. onDestroy detaches WxpayUtil, matching the init done in
+ * initView.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,9 @@
 import com.mm.michat.personal.entity.VipProductsBean;
 import com.mm.michat.personal.service.PayService;
 import com.mm.qcloud.sdk.TLSConfiguration;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VipPayActivity extends MichatBaseActivity implements View.OnClickListener {
 
@@ -69,6 +75,19 @@
     public TextView tvTilte;
     PayService payService = new PayService();
 
+    /**
+     * Type strings passed to pay and looked up in the price's modes.
+     */
+    private static final String PAY_TYPE_WXPAY = "wxpay";
+    private static final String PAY_TYPE_UNIONPAY = "unionpay";
+    private static final String PAY_TYPE_ALIPAY = "alipay";
+
+    /**
+     * Every payment row, keyed by its type string, in the order the rows are checked against
+     * modes. Filled by registerPayRows from initView.
+     */
+    private final Map<String, SuperTextView> payRows = new LinkedHashMap<String, SuperTextView>();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_viporderinfo;
@@ -102,9 +121,7 @@
         titleBar.setTitleBarBackColor(R.color.colorPrimary);
         titleBar.setCenterText("支付方式", R.color.TitleBarTextColorPrimary);
         titleBar.setTitleBarCall(this);
-        stvZhifubao.setOnClickListener(this);
-        stvWeixin.setOnClickListener(this);
-        stvYinhangka.setOnClickListener(this);
+        registerPayRows();
 
         RequestOptions options = new RequestOptions()
                 .priority(Priority.HIGH)
@@ -122,16 +139,10 @@
         }
         tvNamenext.setText(VipProductsBean.name_next);
         tvHint.setText(VipProductsBean.hint);
-        // The bank-card row is hidden in every case, whatever modes contains.
-        stvYinhangka.setVisibility(View.GONE);
-        // modes must be non-null. A method absent from it hides its row; for example, modes
-        // containing only "wxpay" leaves just the WeChat row.
-        if (!vipPricesBean.modes.contains("alipay")) {
-            stvZhifubao.setVisibility(View.GONE);
-        }
-        if (!vipPricesBean.modes.contains("wxpay")) {
-            stvWeixin.setVisibility(View.GONE);
-        }
+        // The bank-card row is hidden in every case, whatever modes contains. modes must be
+        // non-null. A method absent from it hides its row; for example, modes containing only
+        // "wxpay" leaves just the WeChat row.
+        applyPayModes();
     }
 
     @Override
@@ -142,20 +153,70 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each row's id to the type string passed to pay: WeChat is "wxpay", bank card is
-        // "unionpay" and Alipay is "alipay".
-        switch (v.getId()) {
-            case R.id.stv_weixin:
-                pay("wxpay");
-                break;
-            case R.id.stv_yinhangka:
-                pay("unionpay");
-                break;
-            case R.id.stv_zhifubao:
-                pay("alipay");
-                break;
-        }
-
+        // Each payment row's click goes to pay with the type string it is keyed by in payRows:
+        // WeChat is "wxpay", bank card is "unionpay" and Alipay is "alipay". Other views are
+        // ignored.
+        String payType = payTypeOf(v);
+        if (payType != null) {
+            pay(payType);
+        }
+    }
+
+    /**
+     * Fills payRows with every payment row, keyed by its type string, and listens for clicks on
+     * each row.
+     */
+    private void registerPayRows() {
+        payRows.clear();
+        payRows.put(PAY_TYPE_WXPAY, stvWeixin);
+        payRows.put(PAY_TYPE_UNIONPAY, stvYinhangka);
+        payRows.put(PAY_TYPE_ALIPAY, stvZhifubao);
+        for (SuperTextView row : payRows.values()) {
+            row.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Whether the current price offers the given payment type. The bank-card type is never
+     * offered, whatever modes contains; the others are offered when modes contains them.
+     * modes must be non-null.
+     */
+    private boolean isPayTypeOffered(String payType) {
+        if (PAY_TYPE_UNIONPAY.equals(payType)) {
+            return false;
+        }
+        return vipPricesBean.modes.contains(payType);
+    }
+
+    /**
+     * Hides every row whose type the price does not offer and tells the user when no row is
+     * left, so the page is not silently empty. Offered rows are left as the layout shows them.
+     */
+    private void applyPayModes() {
+        int offered = 0;
+        for (Map.Entry<String, SuperTextView> entry : payRows.entrySet()) {
+            if (isPayTypeOffered(entry.getKey())) {
+                offered++;
+            } else {
+                entry.getValue().setVisibility(View.GONE);
+            }
+        }
+        if (offered == 0) {
+            Toast.makeText(this, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the type string of the payment row with the same id as the given view, or null
+     * when the view is not a payment row.
+     */
+    private String payTypeOf(View v) {
+        for (Map.Entry<String, SuperTextView> entry : payRows.entrySet()) {
+            if (entry.getValue().getId() == v.getId()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void pay(final String paytype) {
